Moving through text by page with TextAccessibilityHelper can stall or return the wrong range. In a right-to-left paragraph, a forward step ends one character into the last line of the page, and a backward step starts at the last character of a line. If the node's bounds are shorter than a line, a forward step can aim at the line before the current one. A backward step can come out empty when the chosen line begins at the offset. Every step should cover whole lines up to its far edge and make progress in both paragraph directions. Steps that already work in left-to-right text should keep their ranges.

The two page steps depend on findLineBoundary to turn a line index into a text offset. Method a asks for the boundary with ltr and adds one to get the end of its range. Method d asks with rtl and uses the answer as its start. So ltr is meant to select the far edge of a line and rtl the near edge, and that is what happens as long as the paragraph runs left to right.

The trouble starts with the comparison inside findLineBoundary. It reads the paragraph direction through layout.h and returns layout.g(offset) when that direction differs from the requested one, and layout.b.c(offset, false) - 1 when they match. In an Rtl paragraph the two answers therefore swap. A request for the far edge gets the g value, and a request for the near edge gets the c value minus one.

Take one line of ten characters in an Rtl paragraph, where g(0) is 0 and c(0, false) is 10. Today a(0) finds that ltr differs from the paragraph direction, gets 0, adds one and asks for the range 0 to 1. Calling a(1) next gives 1 to 1, which is empty, so the reader is stuck after one character. Going backwards, d(10) gets 9 and covers only 9 to 10, and d(9) then gives 9 to 9.

Swapping the edges would make sense if the result were a visual position, left or right on the screen. It is not: both steps hand the number to b next to a text offset, and offsets in these ranges count along the text. The g value is the smaller one and the c value the larger one whichever way the paragraph is drawn. The paragraph direction should simply not take part in the choice.

So I let findLineBoundary decide on the requested direction alone: ltr gives c minus one, and anything else gives g. With the same ten characters, a(0) becomes 9 plus one, the range 0 to 10, and d(10) becomes 0 to 10 as well. In an Ltr paragraph the old comparison already reduces to the same choice, so those results do not move. The call to h goes away, and with it the repeated reads of layoutResult; the first read and its null check remain and are enough.

I considered leaving findLineBoundary alone and having a and d pass a different constant depending on the paragraph. That would put the same direction lookup in both callers only to undo the one inside the method. Dropping the direction parameter is another option, but the method is public, and its signature can stay as it is at no cost. Anyone who calls it directly does get a different answer for Rtl paragraphs, and that is the correction itself. I put a short comment on the two constants, since their names now suggest more about paragraphs than they mean here.

The second cause of a stall sits in a. When target is below lastLine, the index comes from layout.b.e(target) and is then decremented, so that the range stops at the last line that fits on the page. If the distance taken from the node's bounds is smaller than the offset's own line, e probably answers with that same line, and the decrement moves to the one before it.

Suppose three lines of ten characters, each 20 high, and a distance of 12. From offset 10, on line 1, the target is 32, e gives 1 and the decrement gives 0. The boundary there is 9, plus one is 10, and the range is 10 to 10. From offset 0 it is worse: the index becomes -1, which is probably not one the layout accepts. Taking the larger of e(target) - 1 and line gives index 1 in the first case and the range 10 to 20, and index 0 in the second with the range 0 to 10.

I apply that lower limit only in the branch that uses e. The other branch settles on f - 1, the last index, which cannot lie before the offset's line. Since each branch now produces its final index, the shared decrement after them has no purpose, and the comment that points to it has to be reworded. Whenever e lands at least one line further on, the maximum picks the same index as the decrement does today.

The backward step has a related gap. At the very end of the text, d adds one to an index that lies before the offset's own line. If the text ends in a line break, the last line is empty and begins at the length. Take a three-character text that ends in a break, with line 0 covering 0 to 3 and line 1 starting at 3: d(3) may choose index 0, raises it to 1, and gets 3 as its start, an empty range from 3 to 3. A zero distance with the offset at the start of a line can lead to the same result.

For that I look at the start that comes back. If it is not before the offset and there is an earlier line, I take the start of the line before instead. The example then gives 0 to 3. One step back is enough, because the chosen index is never past the offset's line, and a line before it should hold at least one character. The check on targetLine keeps index 0 from turning into -1. I would not handle this in b, which is inherited and probably serves other kinds of steps too.

Tests should pin the single Rtl line in both directions, the short distance from offsets 0 and 10, and the trailing line break at the end of the text. Next to those, an Ltr text with a distance of several lines should give the same ranges as before. A loop that feeds each end back into a until it reaches the length, and each start back into d until it reaches 0, would catch any stall that remains.

@@ -3,8 +3,11 @@
  * both be assigned first. Reading either while it is null throws. a returns a range that starts at
  * the offset and ends past a boundary further on. d returns a range that ends at the offset and
  * starts at an earlier boundary. Both take a distance from the node's bounds, map it through the
- * layout's paragraph and pass the chosen index to findLineBoundary. An IllegalStateException while
- * reading the bounds makes either method return null.
+ * layout's paragraph and pass the chosen index to findLineBoundary. The boundary is the first or
+ * last offset of that line in text order, whatever the direction of its paragraph. A step always
+ * makes progress: a reaches at least the end of the offset's own line, and d goes back one more
+ * line when the chosen one begins at the offset. An IllegalStateException while reading the bounds
+ * makes either method return null.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class TextAccessibilityHelper extends o1 {
    public static TextAccessibilityHelper instance;
+   // Passed to findLineBoundary, these pick an edge of a line in text order: rtl stands for its
+   // first offset and ltr for its last one. They do not describe the paragraph itself.
    public static final c54 rtl = c54.Rtl;
    public static final c54 ltr = c54.Ltr;
    public f25 layoutResult;
@@ -64,27 +69,27 @@
          float lastLine = paragraph.f(paragraph.f - 1);
          layout = this.layoutResult;
          int targetLine;
-         // A target below the value for index paragraph.f - 1 is mapped through e. Otherwise the
-         // count f is used, so the decrement below lands on index f - 1.
+         // A target below the value for index paragraph.f - 1 is mapped through e, and the range
+         // ends with the line before the result. Otherwise it ends with the last index, f - 1.
          if (target < lastLine) {
             if (layout == null) {
                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                throw null;
             }
 
-            targetLine = layout.b.e(target);
+            // A distance shorter than the offset's own line maps back to that line. The line
+            // before it would end the range at or before the offset, so never go below line.
+            targetLine = Math.max(layout.b.e(target) - 1, line);
          } else {
             if (layout == null) {
                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                throw null;
             }
 
-            targetLine = layout.b.f;
+            targetLine = layout.b.f - 1;
          }
 
-         targetLine--;
-         // The range ends one past the boundary that findLineBoundary gives for the decremented
-         // index in the ltr direction.
+         // The range ends one past the last offset of the chosen line.
          return this.b(offset, this.findLineBoundary(targetLine, ltr) + 1);
       }
       return null;
@@ -142,15 +147,29 @@
          }
 
          // At the very end of the text, when the chosen index is before the offset's own, one is
-         // added back. The start boundary is looked up with rtl, and the range ends at offset.
-         return this.b(this.findLineBoundary(offset == this.c().length() && targetLine < line ? targetLine + 1 : targetLine, rtl), offset);
+         // added back.
+         if (offset == this.c().length() && targetLine < line) {
+            targetLine++;
+         }
+
+         // The start boundary is looked up with rtl, and the range ends at offset.
+         int start = this.findLineBoundary(targetLine, rtl);
+         // A line that begins at the offset, such as the empty one after a final line break, would
+         // leave the range empty. The range then starts with the line before it.
+         if (start >= offset && targetLine > 0) {
+            start = this.findLineBoundary(targetLine - 1, rtl);
+         }
+
+         return this.b(start, offset);
       }
       return null;
    }
 
    /**
-    * Maps offset through layout.g and reads h for that index. When h differs from direction, the
-    * result is g(offset). When they match, it is paragraph c(offset, false) minus 1.
+    * Returns an edge, in text order, of the line whose index is passed as offset. For ltr the
+    * result is paragraph c(offset, false) minus 1, otherwise it is g(offset). The direction of the
+    * paragraph is not consulted, because the result is an offset into the text and not a position
+    * on the screen.
     */
    public final int findLineBoundary(int offset, c54 direction) {
       f25 layout = this.layoutResult;
@@ -158,24 +177,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
          throw null;
       }
-      int line = layout.g(offset);
-      layout = this.layoutResult;
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
-      }
-      c54 lineDirection = layout.h(line);
-      layout = this.layoutResult;
-      if (direction != lineDirection) {
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
+      if (direction != ltr) {
          return layout.g(offset);
-      }
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
       }
       return layout.b.c(offset, false) - 1;
    }
